The /modify command is unforgiving about the names it accepts. A one-letter typo such as "zombe", or the namespaced form "minecraft:zombie" that players are used to typing, is rejected with only "Unknown mob: …" and no hint of the intended name. The same applies to mob categories. Mob and category names should be accepted in the usual written forms: surrounding spaces, dashes in place of underscores, and a leading "minecraft:" namespace. When a name is still unknown, the reply should suggest the closest valid names so the user can correct it straight away instead of scrolling through tab completion.

Today setMobLimit and setMobCap both reduce their input in one step, `toLowerCase(Locale.ROOT)`, and then look for an exact match in ALL_MOBS or MOB_CATEGORIES. Everything else is treated as unknown, and the reply is just the fixed prefix followed by the text as typed. Case is the only difference the code forgives, so the user gets no help beyond being told the name is wrong.

The cause is that name resolution and name checking are the same single `contains` call. The lists hold bare vanilla path names such as "zombie" or "wither_skeleton". Any other common way of writing them fails: the full identifier "minecraft:zombie", a dash instead of an underscore, or stray whitespace. A mistyped name has the same problem. The code knows every valid name, but it never uses that knowledge when it replies.

I want one normalisation step that both methods share. It trims the input, lowercases it with Locale.ROOT as before, turns '-' and ' ' into '_', and drops a leading "minecraft:" prefix. That prefix goes in a private constant, so the literal appears once. Only the vanilla namespace is stripped. Another namespace such as "othermod:zombie" does not name one of these vanilla mobs, so it should stay unknown rather than silently become "zombie". Both methods already use the lowercased `name` for the lookup, the stored key and the success message. So "Minecraft:Zombie" with limit 5 now stores under "zombie" and replies "Mob limit for zombie set to 5". Today it replies "Unknown mob: Minecraft:Zombie" and changes nothing.

For names that remain unknown, I compute a Levenshtein distance to every entry of the relevant list. I keep the candidates within a small threshold, sort them by distance, cap them at three, and append them as " (did you mean a, b?)". The threshold is `Math.max(1, Math.min(3, name.length() / 3))`. Short inputs allow one edit, longer ones allow up to three and no more. Without that cap, a long garbled string would start matching unrelated entries. Stream `sorted` is stable on the ordered list stream, so ties keep the list's own order, and the suggestions come out deterministic. An input with no close match keeps today's reply exactly: prefix plus the text as typed.

One alternative is prefix matching, so "zomb" would simply resolve to "zombie". I don't want that. The command writes settings, and guessing the target silently risks changing the wrong mob: "zombie", "zombie_villager" and "zombified_piglin" all share that prefix. Suggesting is safe because nothing changes until the user retypes. Another option is to list all valid names in the error. ALL_MOBS has dozens of entries, so the reply would be a wall of text that tab completion already covers better.

For the example "zombe" with limit 5, the present code replies "Unknown mob: zombe" with success false. The new code normalises it to "zombe". That is not in ALL_MOBS, and the threshold for a five-character input is 1. "zombie" is one insertion away, so the reply becomes "Unknown mob: zombe (did you mean zombie?)". Success is still false and the config is untouched. For categories, "Monstr" fails today as "Unknown mob category: Monstr". Now it normalises to "monstr", allows two edits, and names monster among the suggestions.

Edge cases: the input "minecraft:" alone, or all spaces, normalises to the empty string. That is not in either list, and with a threshold of 1 no entry is close enough, so the reply is the plain unknown message. The echoed text stays as the user typed it, not the normalised form, which keeps the existing comment's promise. The stored key is always an exact list entry, because storage only happens after `contains` succeeds on the normalised name. This means no new or oddly spelled keys can reach the saved config. Stored data and the list output from getConfigList therefore keep their current shape.

Callers keep working unchanged. The command mixins pass the raw argument string and only read `result.message` and `result.success`. The suggestion providers still iterate ALL_MOBS and MOB_CATEGORIES, which I don't touch. The only behaviour a caller sees is that more inputs now succeed and failure messages may carry a suggestion tail. Signatures, CommandResult, getConfigList and reset stay as they are.

Comments need updating too. The MOB_CATEGORIES comment says setMobCap compares the "lowercased input". That becomes the normalised input. The setMobLimit comment has to describe the new steps and the suggestion suffix, while keeping its remarks about Locale.ROOT and the missing range check. The setMobCap comment says "Same steps as setMobLimit", which remains true once both call the same helpers.

The distance routine is the usual two-row dynamic programme over `int[]` arrays, and the rows are swapped after each outer iteration. Memory stays at the length of the candidate name. The lists are short and the command is run by hand, so computing the distance once in the filter and again in the comparator costs nothing worth optimising away. The suggestion builder is shared by both methods through a small private helper that takes the message prefix, the raw input, the normalised name and the list.

A test should pin down several things. "minecraft:zombie", " Zombie " and "wither-skeleton" should store under "zombie" and "wither_skeleton". "othermod:zombie" should fail with no suggestion. "zombe" should produce exactly the "did you mean zombie?" tail. A completely unrelated word should produce the bare old message. The test should also cap the result at three entries and check that equal-distance suggestions follow list order. Finally, a failed call should leave getAllMobLimits empty.

@@ -9,6 +9,7 @@
 import com.misavio.config.MisaVioConfig;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,20 @@
 
     /**
      * Built once from every MobCategory constant through m_21607_, in enum order; setMobCap
-     * compares the lowercased input against these strings exactly.
+     * compares the normalized input against these strings exactly.
      */
     public static final List<String> MOB_CATEGORIES =
         Arrays.stream(MobCategory.values()).map(MobCategory::m_21607_).toList();
+
+    /**
+     * Namespace dropped from the front of a typed name, so "minecraft:zombie" means "zombie".
+     */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * At most this many close names are offered when a name is unknown.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * success false means nothing was changed; message is the reply text either way.
@@ -53,14 +64,16 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT so neither the check nor the stored key depends on the default
-     * locale: "Zombie" is stored as "zombie", while an unknown name is echoed as typed. The limit
-     * is stored without any range check here.
+     * Trims, lowercases with Locale.ROOT, turns '-' and spaces into '_' and drops a leading
+     * "minecraft:", so neither the check nor the stored key depends on the default locale or the
+     * spelling: "Zombie" and "minecraft:zombie" are stored as "zombie". An unknown name is echoed
+     * as typed, followed by up to three close known names when there are any. The limit is stored
+     * without any range check here.
      */
     public static CommandResult setMobLimit(String mob, int limit) {
-        String name = mob.toLowerCase(Locale.ROOT);
+        String name = normalize(mob);
         if (!ALL_MOBS.contains(name)) {
-            return new CommandResult(false, "Unknown mob: " + mob);
+            return new CommandResult(false, unknownMessage("Unknown mob: ", mob, name, ALL_MOBS));
         }
         MisaVio.getConfig().setMobLimit(name, limit);
         return new CommandResult(true, "Mob limit for " + name + " set to " + limit);
@@ -70,9 +83,10 @@
      * Same steps as setMobLimit, so "MONSTER" is stored under "monster".
      */
     public static CommandResult setMobCap(String category, int value) {
-        String name = category.toLowerCase(Locale.ROOT);
+        String name = normalize(category);
         if (!MOB_CATEGORIES.contains(name)) {
-            return new CommandResult(false, "Unknown mob category: " + category);
+            return new CommandResult(false,
+                unknownMessage("Unknown mob category: ", category, name, MOB_CATEGORIES));
         }
         MisaVio.getConfig().setMobCap(name, value);
         return new CommandResult(true, "Mob cap for " + name + " set to " + value);
@@ -96,4 +110,48 @@
         MisaVio.getConfig().clear();
         return new CommandResult(true, "All mob limits and caps reset");
     }
+
+    private static String normalize(String input) {
+        String name = input.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return name.startsWith(NAMESPACE) ? name.substring(NAMESPACE.length()) : name;
+    }
+
+    private static String unknownMessage(String prefix, String input, String name, List<String> known) {
+        List<String> suggestions = closestNames(name, known);
+        if (suggestions.isEmpty()) {
+            return prefix + input;
+        }
+        return prefix + input + " (did you mean " + String.join(", ", suggestions) + "?)";
+    }
+
+    /**
+     * Known names within a few edits of the input, nearest first; ties keep the list's order.
+     */
+    private static List<String> closestNames(String name, List<String> known) {
+        int maxDistance = Math.max(1, Math.min(3, name.length() / 3));
+        return known.stream()
+            .filter(candidate -> editDistance(name, candidate) <= maxDistance)
+            .sorted(Comparator.comparingInt(candidate -> editDistance(name, candidate)))
+            .limit(MAX_SUGGESTIONS)
+            .toList();
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
